Refreshing and scrolling the transfer list does more work than needed. Every search or month change throws away the whole list setup and builds it again, and every row that is bound recomputes an order-id label that is identical for all rows. Make reloading and scrolling cheaper, while the rows look the same and each new result still starts at the top.

Each successful load creates a `BillAdapter` and a `LinearLayoutManager`, assigns both to `binding.rvBill`, and then calls `setList(searchList)`. Replacing the adapter makes the `RecyclerView` discard the row views it already holds, so the new adapter has to inflate its visible rows from scratch, although the row type is always the same. Separately, `convert` runs on every bind, and there it calls `getString` for the order-id label, builds two `Regex` objects and makes two replacements. None of that depends on `data`, so the result is the same text for every record.

For the first problem I look for an existing `BillAdapter` on `binding.rvBill` and only pass it the new list. When there is none, I do exactly what happens today. I prefer this to a fragment property that holds the adapter, because the adapter then belongs to the view: a newly created `rvBill` has no adapter and simply takes the first-time path. I also prefer it to attaching an empty adapter before the first result arrives, since that would let the `RecyclerView` run a layout with no rows, and a restored scroll position could be lost there.

Reuse has one visible consequence that I have to handle. A fresh layout manager starts at the first row, whereas a kept one tries to hold its current position when the data changes. If the user has scrolled to row 40 and then searches, the present code shows the new result from the top, but plain reuse could open it somewhere in the middle. So the reuse path also calls `scrollToPosition(0)`. With an empty `searchList` that call has no row to move to and is harmless. The gain has a limit: after a full data change the default recycled pool keeps five views per view type, so a tall screen still inflates some rows, but fewer than today.

For the second problem, the label belongs in `onCreateViewBinding`, which runs once per row view instead of once per bind. Plain string replacement is enough, because neither colon has a special meaning as a pattern. A label such as "Order ID：" becomes "Order ID" under the present lines and under the new ones. If one row view is bound to ten records, the present code builds twenty `Regex` objects for it, while the new code builds none and sets the label once. This is safe as long as nothing else writes to `tvOrderIdLabel`; `convert` has no reason to touch it any more. The other fields there still depend on the record and stay in `convert`.

A test should load two results in a row and check that `rvBill.adapter` is the same instance, that it holds only the second list, and that the first row is at the top after an earlier scroll. It should also check that a recycled row still shows the label without either colon, next to the new record's transfer id and remark.

@@ -117,13 +117,21 @@
                             searchList.add(item)
                         }
                     }
-                    // Each load creates a new adapter and layout manager instead of reusing the
-                    // old ones.
-                    val billAdapter = BillAdapter()
-                    binding.rvBill.layoutManager =
-                        LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-                    binding.rvBill.adapter = billAdapter
-                    billAdapter.setList(searchList)
+                    // The first load attaches the adapter and layout manager; later loads reuse
+                    // them, so row views can be recycled instead of inflated again.
+                    val currentAdapter = binding.rvBill.adapter as? BillAdapter
+                    if (currentAdapter != null) {
+                        currentAdapter.setList(searchList)
+                        // A reused layout manager keeps its position, but a new result starts at
+                        // the top.
+                        binding.rvBill.scrollToPosition(0)
+                    } else {
+                        val billAdapter = BillAdapter()
+                        binding.rvBill.layoutManager =
+                            LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+                        binding.rvBill.adapter = billAdapter
+                        billAdapter.setList(searchList)
+                    }
                     // Sum the amounts not received by the current user; amounts are stored in hundredths
                     var totalMoney = 0
                     // Only records where someone else is the receiver are counted. For example,
@@ -162,7 +170,13 @@
             parent: ViewGroup,
             viewType: Int
         ): ItemTransferBillBinding {
-            return ItemTransferBillBinding.inflate(inflater, parent, false)
+            val itemBinding = ItemTransferBillBinding.inflate(inflater, parent, false)
+            // The label is the same for every record, so it is set once per row view.
+            // Strip both ASCII and full-width colons from the label
+            itemBinding.tvOrderIdLabel.text = getString(com.ld.common.R.string.pay_order_id)
+                .replace(":", "")
+                .replace("：", "")
+            return itemBinding
         }
 
         override fun convert(
@@ -179,10 +193,6 @@
             // A blank remark is shown as "/".
             holder.viewBinding.tvRemark.text = if (data.remark.isBlank()) "/" else data.remark
             holder.viewBinding.tvTransferId.text = data.transferId.toString()
-            // Strip both ASCII and full-width colons from the label
-            holder.viewBinding.tvOrderIdLabel.text = getString(com.ld.common.R.string.pay_order_id)
-                .replace(Regex(":"), "")
-                .replace(Regex("："), "")
             holder.viewBinding.tvCreateTime.text = TimeUtils.millis2String(data.createTime)
             // When the current user is the receiver, the row names the sender; otherwise it names
             // the receiver.
